Confirming a progress reset always lands the player back on the screen that opened the confirmation, exactly as cancelling does. A caller that opens this screen from a place showing saved progress, such as a level or score view, has no way to send the player somewhere else once the progress is gone, so the player may come back to stale content. Callers should be able to name a separate destination for the confirmed case, while cancelling still returns to the original screen. Existing callers that name only one screen must behave exactly as they do now.

Today the screen keeps one static target, returnStateHandler, which goToResetScreen sets before transiting here. In processEvent, KEY_SELECT and KEY_SOFT_LEFT call General.reset(true) and then transit to returnStateHandler. KEY_SOFT_RIGHT transits to the same value without resetting. Both outcomes therefore go to the same state. Whether the player erased everything or changed nothing, they end up on the same screen.

That is fine for the menu, which is probably where the screen is opened from now: the menu calls goToResetScreen(Menu.stateHandler) and is a sensible place to land either way. It falls short for any caller whose own screen depends on the progress that was just wiped. Such a caller wants "cancel, come back to me" but "confirm, go to a fresh start". With one field the only workaround is for the target state to detect a reset on entry, which spreads this screen's job into its callers.

I will add a second static field, confirmedStateHandler, next to returnStateHandler. It is static for the same reason the existing one is: the instance that handles the keys is not the one that existed when goToResetScreen ran. Like returnStateHandler, it starts at Splash.stateHandler, so a screen reached without goToResetScreen still goes to splash on both keys, as the header comment promises. The confirm branch in processEvent transits to confirmedStateHandler instead of returnStateHandler. The cancel branch stays as it is.

The entry point gains a two-argument overload, goToResetScreen(int returnState, int confirmedState). It stores both values and transits to stateHandler. The existing one-argument method keeps its name and signature and delegates with returnState passed twice. I chose an overload over making callers set the second target in a separate call. A separate setter would leave a value behind: if one caller set a confirmed target and a later caller used the one-argument form, the later caller would inherit the earlier destination. Because the one-argument form now writes both fields every time, each call fully defines where the screen leads and nothing carries over between uses.

An example with the menu call goToResetScreen(Menu.stateHandler). Today, pressing KEY_SOFT_LEFT resets and transits to Menu.stateHandler, and pressing KEY_SOFT_RIGHT transits to Menu.stateHandler. After the change, the one-argument form sets both fields to Menu.stateHandler, so both keys give the same results as before. Now take a hypothetical goToResetScreen(Menu.stateHandler, Splash.stateHandler). KEY_SELECT calls General.reset(true) and transits to Splash.stateHandler. KEY_SOFT_RIGHT still transits to Menu.stateHandler with nothing reset.

Edge cases. Passing the same state for both arguments is the old behaviour. Passing stateHandler itself as the confirmed target would reopen this screen, which is odd but harmless and no different from passing it as the return target today, so I do not guard against it. The reset call and the transit order stay the same: General.reset(true) still runs before the transit, so the confirmed state enters with progress already cleared. The existing comment "Confirming resets General before leaving" stays accurate. The file header describes the key behaviour and the splash default, so I am rewording it to mention the separate confirmed target and that both targets default to splash.

No other part of the screen needs to change. The label layout, soft-key setup and key-processor registration in entryState have nothing to do with where the screen leads, and the resource ids stay as they are. Callers in the rest of the program keep compiling, because the one-argument method remains public with the same signature.

A test should pin down four things. With the one-argument form, confirm and cancel both reach the given state, and only confirm resets. With the two-argument form, confirm reaches the second state and cancel reaches the first. A two-argument call followed by a one-argument call must not keep the earlier confirmed target. And when the screen is entered without goToResetScreen, both keys reach the splash state.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm a reset of saved progress. goToResetScreen stores the state to return
  * to in a static field, then transits here. Select or the left soft key calls General.reset(true)
- * and returns. The right soft key returns with no change. If goToResetScreen was never called, the
- * return target is the splash state.
+ * and moves to the confirmed target, which is the return state unless the caller named a separate
+ * one. The right soft key returns to the return state with no change. If goToResetScreen was never
+ * called, both targets are the splash state.
  */
 package com.garsazo.usercode.states;
 
@@ -29,6 +30,11 @@
      * keys.
      */
     private static int returnStateHandler = Splash.stateHandler;
+    /**
+     * State to enter after the player confirms the reset. Kept apart from returnStateHandler so a
+     * caller can leave screens that show the old progress; static for the same reason.
+     */
+    private static int confirmedStateHandler = Splash.stateHandler;
 
     Sprite back;
     Label confirmationLabel;
@@ -85,7 +91,7 @@
             case WindowManager.KEY_SOFT_LEFT:
                 // Confirming resets General before leaving.
                 General.reset(true);
-                StateMachine.transitTo(returnStateHandler, true);
+                StateMachine.transitTo(confirmedStateHandler, true);
                 break;
             case WindowManager.KEY_SOFT_RIGHT:
                 StateMachine.transitTo(returnStateHandler, true);
@@ -94,8 +100,21 @@
         }
     }
 
+    /**
+     * Shows the reset confirmation and comes back to returnState whether the player confirms or
+     * cancels.
+     */
     public static void goToResetScreen(int returnState) {
+        goToResetScreen(returnState, returnState);
+    }
+
+    /**
+     * Shows the reset confirmation. Cancelling goes back to returnState; confirming resets the
+     * progress and goes to confirmedState instead.
+     */
+    public static void goToResetScreen(int returnState, int confirmedState) {
         returnStateHandler = returnState;
+        confirmedStateHandler = confirmedState;
         StateMachine.transitTo(stateHandler, true);
     }
 }
